The test phone can only say how many pixels of one colour the whole 176×208 screen holds. Tests cannot ask where a colour shows or whether it shows in one part of the screen, such as a soft key label or the top bar. They cannot wait for the picture to change after a key, or wait until some text appears. So they compare whole-screen counts and hope nothing else on screen shares the colour.

The helper should let tests count a colour inside a rectangle and find where a colour lies. It should also let them compare two captures of the screen and wait, with a time limit, until the screen changes or until a colour appears in a region. Waiting on game state should keep the same ten-second limit and the same failure message, and allow a shorter or longer limit when needed.

Today `pixels(int rgb)` creates a 176 by 208 mutable image and paints the canvas into it on the emulator's event thread through `serially`. It then reads every pixel back with `getRGB` and counts those whose low 24 bits equal the colour. The screen size appears as bare numbers seven times in that one method. The method is the only way a test can look at what the phone draws. Some tests compare its result for `TEXT` before and after keys, and others only check that it is above zero.

The weakness is that the whole screen is the only unit of measure. If two parts of a screen both draw in the placeholder text colour, a count says nothing about which part changed. A test that wants to know whether a soft key label appeared at the bottom has to hope nothing else in `TEXT` changes at the same time. There is also no way to wait for the picture itself. `await` polls a `Condition` on game fields, but a test that wants "after this key, the screen looks different" has to pick some internal field as a stand-in.

I want to split the capture from the measuring. A `snapshot()` method does what the first half of `pixels` does now: it paints into a fresh image inside `serially` and returns the ARGB array, row by row. Everything else works on that array, so one paint can be measured several ways without painting again. `pixels(int rgb)` then becomes a one-liner that counts over the full screen. It keeps its name, signature and result, so the menu and pause tests get exactly the number they get today.

I name the screen size once as `WIDTH` and `HEIGHT`, 176 and 208, next to the colour constants at the top. I do not read it from `midlet.canvas.getWidth()`. The emulator's canvas size may differ from the full device screen, and the present code paints into a fixed 176 by 208 image whatever the canvas reports. Keeping the fixed numbers keeps that behaviour.

The counting itself moves into `count(int[] argb, int rgb, int x, int y, int width, int height)`, which clips the rectangle to the screen before looping. Clipping matters because tests will compute rectangles from layout numbers and may overshoot an edge. For example, `count(shot, rgb, 170, 200, 20, 20)` looks at columns 170 to 175 and rows 200 to 207. That is 48 pixels, not 400, and it does not index past the array. A rectangle wholly off screen, or with a negative width, gives right not greater than left and simply counts nothing. With the full rectangle 0, 0, 176, 208 the loops visit exactly the same 36608 pixels that the old single loop over `argb.length` visited, with the same mask and comparison. So `pixels(TEXT)` returns the same value for the same paint.

A convenience overload `pixels(int rgb, int x, int y, int width, int height)` paints and counts a region in one call, matching the style of the existing `pixels`. The overload differs in arity from the existing one, so no existing call changes meaning.

Finding where a colour is matters as much as counting it. `bounds(int[] argb, int rgb)` returns the smallest rectangle, as {x, y, width, height}, that holds every pixel of the colour, or null when there is none. Null rather than an empty rectangle makes "the colour is absent" impossible to mistake for a one-pixel box at the origin. With one matching pixel at column 10, row 20, it gives {10, 20, 1, 1}. Tests can use it to assert that a label sits in the lower part of the screen without hard-coding exact glyph positions.

For comparing two captures, `differences(int[] before, int[] after)` counts positions whose low 24 bits differ. I mask the alpha in the same way the colour counting does. A mutable image painted by the canvas should be opaque, but any alpha noise would otherwise count as change.

Waiting on the picture cannot go through the existing `await` directly. `Condition.holds()` declares no checked exceptions, while `snapshot()` throws `InterruptedException` because `serially` does. Wrapping the interruption in a runtime error inside an anonymous condition would hide a real interrupt. So `awaitChange(String what, int[] before)` and `awaitPixels(String what, int rgb, int x, int y, int width, int height)` each run their own polling loop. They take a snapshot, test it, and otherwise sleep. They return what they found: the new snapshot, or the non-zero count. That way the test can go on measuring the same paint it waited for. They fail with the same "timed out waiting until " wording as `await`, so failures read alike.

To keep all the loops in step I name the polling interval and the limit, `POLL` at 25 and `TIMEOUT` at 10000 milliseconds. The existing loop runs 400 passes of a 25 millisecond sleep. I rewrite it as a count of milliseconds waited, from 0 while below the limit, stepping by `POLL`. With a limit of 10000 that is waited values 0, 25 and so on up to 9975, which is again 400 passes with the condition checked before each sleep. A condition that holds at once still returns without sleeping, and the message on failure is unchanged.

A new overload `await(String what, int millis, Condition condition)` carries the loop, and the two-argument `await` calls it with `TIMEOUT`. Every existing caller, from the camera test to the level rules test, keeps its present limit. A test that needs to wait through a longer animation, or wants to assert that something does not happen quickly, can pass its own limit. I keep the loop on whole steps of `POLL`. A limit that is not a multiple of 25 rounds up to the next pass, which is the natural reading of "at least this long".

Edge cases need thought too. `differences` assumes both arrays come from `snapshot()` and so have the same length, which holds as long as tests do not build arrays by hand. `awaitChange` compares against the snapshot the caller passes, not against the previous poll. So a screen that blinks back and forth still counts as changed the first time any pass differs from the original. If the screen shows a different displayable than the game's canvas, `snapshot()` still paints the canvas object into the image, just as `pixels` does today. That is deliberate, since it measures what the canvas would draw.

What tests should pin down with these helpers follows from their job. Counting a region and counting the rest of the screen should add up to the whole-screen count for the same snapshot. `bounds` for `TEXT` on the menu should fall within the screen and be null for a colour the game never uses. After a navigation key, `awaitChange` should return a snapshot whose `differences` from the earlier one is above zero. The existing uses of `pixels`, `await` and the constants should compile and behave as before. Only the added names are new, and none of the present names changes.

@@ -19,6 +19,10 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** The placeholder colours of the default and the large font. */
     static final int TEXT = 0x141414, LARGE_TEXT = 0x142896;
+    /** The screen of the emulated device, in pixels. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /** How often and how long the waits look again, in milliseconds. */
+    static final int POLL = 25, TIMEOUT = 10000;
 
     static PMIDlet midlet;
 
@@ -112,6 +116,19 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** Paints the canvas into an image, in turn with the emulator's paints, and returns its pixels, row by row. */
+    static int[] snapshot() throws InterruptedException {
+        final Image image = Image.createImage(WIDTH, HEIGHT);
+        serially(new Runnable() {
+            public void run() {
+                midlet.canvas.paint(image.getGraphics());
+            }
+        });
+        int[] argb = new int[WIDTH * HEIGHT];
+        image.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return argb;
+    }
+
     /** Runs the action on the emulator's event thread and waits for it. */
     static void serially(Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -140,17 +157,53 @@
 
     /** Paints the canvas into an image, in turn with the emulator's paints, and counts the pixels of one colour. */
     static int pixels(int rgb) throws InterruptedException {
-        final Image image = Image.createImage(176, 208);
-        serially(new Runnable() {
-            public void run() {
-                midlet.canvas.paint(image.getGraphics());
-            }
-        });
-        int[] argb = new int[176 * 208];
-        image.getRGB(argb, 0, 176, 0, 0, 176, 208);
+        return count(snapshot(), rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Paints the canvas and counts the pixels of one colour inside a rectangle; the part off the screen counts none. */
+    static int pixels(int rgb, int x, int y, int width, int height) throws InterruptedException {
+        return count(snapshot(), rgb, x, y, width, height);
+    }
+
+    /** Counts the pixels of one colour inside a rectangle of a snapshot, clipped to the screen. */
+    static int count(int[] argb, int rgb, int x, int y, int width, int height) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, WIDTH), bottom = Math.min(y + height, HEIGHT);
         int count = 0;
-        for (int k = 0; k < argb.length; k++) {
-            if ((argb[k] & 0xFFFFFF) == rgb) {
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if ((argb[row * WIDTH + column] & 0xFFFFFF) == rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The smallest rectangle {x, y, width, height} that holds every pixel of one colour, or null if there is none. */
+    static int[] bounds(int[] argb, int rgb) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int column = 0; column < WIDTH; column++) {
+                if ((argb[row * WIDTH + column] & 0xFFFFFF) == rgb) {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Counts the pixels whose colour differs between two snapshots. */
+    static int differences(int[] before, int[] after) {
+        int count = 0;
+        for (int k = 0; k < before.length; k++) {
+            if ((before[k] & 0xFFFFFF) != (after[k] & 0xFFFFFF)) {
                 count++;
             }
         }
@@ -183,12 +236,41 @@
         paint();
     }
 
+    /** Waits until the canvas paints differently from the snapshot, and returns the new snapshot. */
+    static int[] awaitChange(String what, int[] before) throws InterruptedException {
+        for (int waited = 0; waited < TIMEOUT; waited += POLL) {
+            int[] after = snapshot();
+            if (differences(before, after) > 0) {
+                return after;
+            }
+            Thread.sleep(POLL);
+        }
+        throw new AssertionError("timed out waiting until " + what);
+    }
+
+    /** Waits until the canvas paints pixels of one colour inside a rectangle, and returns how many. */
+    static int awaitPixels(String what, int rgb, int x, int y, int width, int height) throws InterruptedException {
+        for (int waited = 0; waited < TIMEOUT; waited += POLL) {
+            int count = count(snapshot(), rgb, x, y, width, height);
+            if (count > 0) {
+                return count;
+            }
+            Thread.sleep(POLL);
+        }
+        throw new AssertionError("timed out waiting until " + what);
+    }
+
     static void await(String what, Condition condition) throws InterruptedException {
-        for (int wait = 0; wait < 400; wait++) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /** Waits up to the given milliseconds until the condition holds, looking again every {@link #POLL}. */
+    static void await(String what, int millis, Condition condition) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += POLL) {
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL);
         }
         throw new AssertionError("timed out waiting until " + what);
     }
